Dragging cards goes wrong as soon as touch input is anything other than one clean finger. If a second finger is down when the first one lifts, the drag does not end; it jumps to the second finger and drops the card wherever that finger is lifted. A cancelled gesture is ignored and leaves the drag hanging. Move and up events also reach the panel for a gesture whose down was never delivered. The panel should follow only the finger that started the gesture. A cancelled or interrupted gesture should end without moving anything.

Today onTouchEvent compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and passes e.getX() and e.getY() to the panel. Those two calls read pointer index 0. With one finger that is fine. With several fingers, getAction() also carries the pointer index for the pointer-down and pointer-up actions, so those events match none of the branches and are dropped. ACTION_MOVE and ACTION_UP carry no index bits, so they still match. What goes wrong is which finger index 0 refers to.

Here is a concrete case. The first finger goes down at (100,200) and starts dragging a card. A second finger touches at (600,400) and is correctly ignored. The first finger then lifts at (150,250). That event is a pointer-up with index 0, so it is ignored, and the panel gets no up event. The second finger is now index 0, so the next ACTION_MOVE passes (600,400) and the card jumps across the table. When that finger lifts at (610,410), touchEventUp drops the card there. The user never meant to make that move.

ACTION_CANCEL has no branch at all. The system sends it when it takes a gesture away from the view. The panel then keeps whatever drag state it had and never gets an up event. The width/height guard also applies only to ACTION_DOWN. If the size was zero when the finger went down, the down is swallowed, but the following moves and the up are still passed on. The panel then sees the middle and end of a gesture whose start it never received.

All of these have one cause: Main does not know which gesture the panel is in, or which pointer belongs to it. The fix is for Main to remember that. A gesture counts as active only when the panel actually received its ACTION_DOWN. I store the pointer id from that down, not an index, because pointer indices shift as fingers come and go while ids stay stable. I also store the down position. For each move or up I look the id up with findPointerIndex and read getX(index) and getY(index) instead of index 0. Events with no active gesture, or without the tracked pointer, are not passed on.

I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised whatever its index bits are. The gesture ends on ACTION_UP, or on ACTION_POINTER_UP when getActionIndex() equals the tracked pointer's index. For a plain ACTION_UP the action index is 0 and the only remaining pointer is at index 0, so both cases share one branch. When a second finger lifts while the first is still dragging, the indices differ and nothing happens, which is what the user expects. getActionMasked and getActionIndex exist from API level 8. The project's minimum level probably covers that, but it still has to be checked.

In the same example, the new behaviour is this. The down at (100,200) records the first finger's id. The second finger's pointer-down is ignored as before. When the first finger lifts at (150,250), its index equals the action index, so the panel gets touchEventUp(150,250) and tracking is cleared. The later moves and the up of the second finger find no active gesture and go nowhere. The card lands where the dragging finger let go.

Cancel needs a choice. I could end the drag at the last known position. But a cancel means the user did not finish the gesture, so that would commit a move they never completed. Instead, a cancelled gesture sends the panel touchEventUp at the point where it started. A card dropped back on its own pile probably goes nowhere, so the panel's ordinary up handling should act as an undo. I prefer this to adding a dedicated cancel call in the panel, which this change should not define. A drag from (100,200) to (300,300) followed by ACTION_CANCEL now gives touchEventUp(100,200). Before, the panel got nothing.

That cancel path goes into one small method, and a few other places need it. A new ACTION_DOWN while a gesture is still marked active means the previous gesture never ended, so it is cancelled first. surfaceDestroyed does nothing today, but the surface can disappear mid-drag and the up may never arrive, so it cancels too. resizeBitmap cancels at its very start. The stored down point belongs to the old layout, and it must reach the panel before setZoom and the panel's resize hooks change ratioX, ratioY and the start positions. createData goes through resizeBitmap, so the first sizing is covered as well. These callbacks probably all run on the UI thread like touch events, so the tracking fields need no extra synchronisation.

The cancel sends nothing to the panel when destroy or error is set, when viewState is not VIEW_PANEL, or when the size is zero. That matches the old rule that touch input goes to the panel only while viewState is VIEW_PANEL. In those cases the tracking is simply cleared.

clean() is different. It sets quitFlg and then joins the panel thread. Calling into the panel there makes no sense, so it only forgets the gesture. I keep that "forget without telling the panel" step as its own method, because the up branch needs it too. The up branch reads the coordinates, clears the tracking, and then passes them on.

Some things deliberately stay as they are. Every event is still consumed by returning true. A destroyed view still returns at once. While vPanel.pauseFlg is set, events are still swallowed without touching the panel. The tracking is left alone during a pause, so a drag that was under way continues once the pause ends, as it did before. A second finger going down is ignored, exactly as before. Only a pointer-up action is new.

Besides onTouchEvent, I need to update a few comments. The class comment should say that only the finger that started a gesture drives the panel. The onTouchEvent comment claims only ACTION_DOWN is held back, which stops being true, because the rest of a held-back gesture is now held back too. The resizeBitmap comment should mention that a gesture is ended first. The new fields sit beside viewState: the active flag, the pointer id, and the down coordinates. A package constant of -1 stands for "no pointer", since MotionEvent.INVALID_POINTER_ID only exists from a later API level.

A test with synthetic MotionEvents should pin down several cases. A single-finger drag still produces touchEvent, touchEventMove and touchEventUp with the same coordinates as before. A second finger down and up during a drag changes nothing. Lifting the first finger while the second remains produces exactly one up at the first finger's position, and nothing after it. ACTION_CANCEL produces an up at the down point. A down with zero width or height produces no panel calls for the whole gesture. A resize or surfaceDestroyed in the middle of a drag also produces an up at the down point, and only once.

One remaining question is whether touchEventUp at the origin always acts as a harmless return. If the panel treats a tap without movement as an auto-move to a foundation, a cancel could trigger that. The panel probably tells a tap from a drag by the movement it saw, but this is the one point I will check against its touch handling before relying on it.

@@ -6,7 +6,8 @@
 
 /**
  * Game surface. It owns settings, stats, sound, bitmaps and the panel, and sends drawing and touch
- * input to the panel only while viewState is VIEW_PANEL.
+ * input to the panel only while viewState is VIEW_PANEL. Touch input comes from one finger at a
+ * time: the finger that started a gesture drives it, and a cancelled gesture ends where it began.
  */
 public class Main extends BasicCanvas implements SurfaceHolder.Callback {
 
@@ -35,6 +36,18 @@
     boolean isCleaned = false;
     
     int viewState = VIEW_PANEL;
+
+    // The one pointer that drives the panel during a gesture. touchActive is set only when the
+    // panel has received the ACTION_DOWN of that gesture.
+    boolean touchActive = false;
+
+    int touchPointerId = INVALID_POINTER;
+
+    int touchDownX = 0;
+
+    int touchDownY = 0;
+
+    static final int INVALID_POINTER = -1;
     
     public static final int VIEW_NONE = 0;
 	
@@ -93,10 +106,13 @@
     }
 
     /**
-     * Order matters: the zoom is recomputed and the old bitmaps are recycled before a new
+     * Order matters: a gesture in progress is ended first, while its start point still matches
+     * the old layout. Then the zoom is recomputed and the old bitmaps are recycled before a new
      * BitmapManager is built for the new size.
      */
     public void resizeBitmap() {
+        cancelTouch();
+
         vPanel.resizeBitmapPre();
         
  		setZoom();
@@ -132,6 +148,8 @@
     }
     
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface may go away in the middle of a drag, and its up event may never come
+        cancelTouch();
     }
 	
     public void drawView() {
@@ -150,7 +168,10 @@
     }
     
     /**
-     * Every event is consumed. Only ACTION_DOWN is held back until the size is known.
+     * Every event is consumed. Only one finger drives the panel: the pointer of ACTION_DOWN is
+     * followed until it is lifted or the gesture is cancelled, and other fingers are ignored.
+     * A gesture whose ACTION_DOWN was held back, because the size was not known yet or the panel
+     * was not shown, sends no move or up events to the panel either.
      */
     public boolean onTouchEvent(MotionEvent e) {
         if (destroy) {
@@ -161,29 +182,91 @@
             return true;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel event is ended before the new one starts
+            cancelTouch();
+
             if (width == 0 || height == 0) {
                 return true;
             }
-            
+
             if (viewState == VIEW_PANEL) {
-                vPanel.touchEvent((int)e.getX(), (int)e.getY());
-            }
-			
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			
-            if (viewState == VIEW_PANEL) {
-                vPanel.touchEventMove((int)e.getX(), (int)e.getY());
-            }
-			
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-		
-            if (viewState == VIEW_PANEL) {
-                vPanel.touchEventUp((int)e.getX(), (int)e.getY());
-            }
-        }
-        
+                touchActive = true;
+                touchPointerId = e.getPointerId(0);
+                touchDownX = (int)e.getX(0);
+                touchDownY = (int)e.getY(0);
+
+                vPanel.touchEvent(touchDownX, touchDownY);
+            }
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            int index = findTouchIndex(e);
+
+            if (index >= 0 && viewState == VIEW_PANEL) {
+                vPanel.touchEventMove((int)e.getX(index), (int)e.getY(index));
+            }
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+
+            // For ACTION_UP the action index is 0, the only pointer left. For ACTION_POINTER_UP
+            // the gesture ends only when the lifted finger is the tracked one.
+            int index = findTouchIndex(e);
+
+            if (index >= 0 && index == e.getActionIndex()) {
+                int x = (int)e.getX(index);
+                int y = (int)e.getY(index);
+
+                resetTouch();
+
+                if (viewState == VIEW_PANEL) {
+                    vPanel.touchEventUp(x, y);
+                }
+            }
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+        }
+
         return true;
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when no gesture is tracked or the pointer
+     * is not part of the event.
+     */
+    int findTouchIndex(MotionEvent e) {
+        if (! touchActive) {
+            return -1;
+        }
+
+        return e.findPointerIndex(touchPointerId);
+    }
+
+    /**
+     * Forgets the tracked gesture without telling the panel.
+     */
+    void resetTouch() {
+        touchActive = false;
+        touchPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Ends the tracked gesture without dropping anything at a new place: the panel gets its up
+     * event at the point where the gesture started.
+     */
+    void cancelTouch() {
+        if (! touchActive) {
+            return;
+        }
+
+        resetTouch();
+
+        if (! destroy && ! error && viewState == VIEW_PANEL && width != 0 && height != 0) {
+            vPanel.touchEventUp(touchDownX, touchDownY);
+        }
     }
 
     public void quit() {
@@ -217,6 +300,9 @@
         vPanel.setSaveFlg();
         
         vPanel.quitFlg = true;
+
+        // The panel is shutting down, so a gesture in progress is only forgotten
+        resetTouch();
 
         boolean threadError = false;
 
